Two kinds of tile tap on the home list give the user nothing useful today.

A tile whose label has no matching screen is silently ignored, so the tap looks broken.

The two portal tiles, Employee Engagement and Medical Card, try Chrome and then any browser. On a device with neither, the second attempt throws from the click handler and the app crashes.

Both cases should show a short on-screen message instead: "not available yet" for an unmatched tile, and "no browser" for a portal page that cannot be opened. Taps that work today must behave exactly as before.

The click listener in `getView` switches on the exact label text. Each known label starts its screen, except that "Mark My Attendance" may show only a dialog instead. The `default` branch is only a `break`, so any label in the array without a matching case renders as a normal tile with its icon and then does nothing when tapped. The comment above the switch already notes that "my profile" falls through to default and nothing happens. From the user's side that looks like a dead or frozen tile, with no hint that the option simply is not wired up.

The two portal tiles are worse off. Each builds its URL from `sp.getEMPID()` and targets Chrome's launcher component explicitly. It catches `ActivityNotFoundException` and retries with a plain `ACTION_VIEW` intent. That retry sits inside the catch block with no protection of its own. On a device without Chrome and with no other app that handles `ACTION_VIEW` for an https URL, the retry throws the same exception out of `onClick`, and that crashes the process. The same code also appears twice, once per tile, so any fix would have to be made in both copies.

I want one behaviour for both gaps: a short, passive message that tells the user why nothing opened. I am using `Toast` rather than an `AlertDialog`, even though the attendance tile already uses dialogs. Those dialogs carry a decision or an important refusal. Here there is nothing to decide, and making the user press "Ok" on a notice about a missing browser adds friction for no gain. A Toast needs only the `Context` the adapter already holds, plus one new import.

For the portal pages, I am moving the Chrome-then-browser sequence into a private method on the adapter that takes the URL. Both tiles call it, and the inner fallback gets its own try/catch that shows "No browser found to open this page." I considered checking `resolveActivity` on the package manager before starting the intent. Catching the exception is more dependable, though: on newer platform levels, package visibility rules can make that query return null even when a browser exists unless the manifest declares queries. It is also the pattern `launchNewActivity` already follows for its market-then-https fallback. The explicit Chrome component string, the launcher category and the data URI stay exactly as they are, so devices that have Chrome see no difference.

In the `default` branch, I am adding a Toast reading "This option is not available yet." before the `break`. The switch itself, its case strings and the intents they start stay untouched. The home screen builds the adapter from its tile labels and icons, and that call keeps compiling and producing the same rows. Only taps that previously did nothing or crashed now produce a message.

Some comments become false and need mending. The class header says a label with no matching case does nothing and describes only the Chrome-then-browser order. The comment above the switch says "my profile" falls through with nothing happening. The Medical Card comment says it repeats the engagement tile's sequence inline. I am rewriting each to describe the notices and the shared method. The long comment explaining why Chrome's component can be missing moves into the helper, where the code it explains now lives.

Walking through examples: on a phone with Chrome, tapping "Medical Card" builds the medical URL with the employee id and starts Chrome exactly as before. On a phone with some other browser but no Chrome, the first `startActivity` throws, and the fallback opens the page in that browser, again as before. On a phone with no browser at all, the current code crashes. With the change, the inner catch runs and the user sees "No browser found to open this page." For labels, "My Profile" still opens `ProfileActivity`. A label such as "my profile", which differs only in case, currently produces nothing and will now show "This option is not available yet."

A few edge cases are worth stating. The Toast in the default branch fires for any unmatched label, including a typo in the tile list. That is intended, because it makes such a mismatch visible rather than silent. The helper uses the adapter's `context` field, which the constructor sets from the activity, so the Toast is shown from a live activity context, the same one the intents already use. The attendance tile, the offline-records dialog and `launchNewActivity` are outside this change and keep their current behaviour.

A test should pin down three things. A row whose label has no case shows the "not available yet" toast and starts no activity. A portal tile on an environment where neither Chrome's component nor any `ACTION_VIEW` handler resolves shows the "no browser" toast without throwing. When a `ACTION_VIEW` handler is registered, that portal tile still starts an intent whose data is the portal URL with the `EmpId` parameter taken from `SP`. A Robolectric-style shadow of the package manager and the latest-toast accessor would cover all three without a device.

@@ -1,9 +1,10 @@
 /*
  * Backs a home-screen list of feature tiles. Two parallel arrays give each row its label and icon,
  * and tapping a row switches on the exact label text to start the matching screen; a label with no
- * matching case does nothing. The "Mark My Attendance" tile first checks a permission flag from SP
- * and then the local database for pending offline attendance records. Two tiles open portal web
- * pages keyed by the employee id, trying Chrome first and falling back to any browser.
+ * matching case shows a short notice that the option is not available yet. The "Mark My Attendance"
+ * tile first checks a permission flag from SP and then the local database for pending offline
+ * attendance records. Two tiles open portal web pages keyed by the employee id, trying Chrome
+ * first, falling back to any browser, and showing a notice when no browser can open the page.
  * launchNewActivity is a separate helper that starts an installed app or opens its store page.
  */
 package com.norravo.myhr.ProfileMyTeam;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravo.myhr.Activities.MyFeedBackRequest;
 import com.norravo.myhr.ApprovalActivity;
@@ -124,7 +126,7 @@
 
 
                 // The match is exact and case-sensitive: "My Profile" opens ProfileActivity, but
-                // "my profile" falls through to default and nothing happens.
+                // "my profile" falls through to default, which only shows a "not available" notice.
                 String strType = result[position].toString();
 
 
@@ -267,21 +269,7 @@
                                 + "?EmpId=" + sp.getEMPID();
 
 
-                        try {
-                            // Targets Chrome's launcher activity by its explicit component, with
-                            // the URL as data; startActivity throws ActivityNotFoundException when
-                            // that component is not present on the device.
-                            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                            intent1.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent1.setData(Uri.parse(strURL));
-                            context.startActivity(intent1);
-                        } catch (ActivityNotFoundException ex) {
-                            // Chrome not installed, open the URL with any browser
-                            Intent browser = new Intent(Intent.ACTION_VIEW,Uri.parse(strURL));
-
-                            context.startActivity(browser);
-                        }
+                        openPortalPage(strURL);
 
                         break;
 
@@ -292,34 +280,51 @@
                         break;
 
                     case "Medical Card":
-                        // Uses the same Chrome-then-browser sequence as the engagement tile,
-                        // pointed at the medical e-card page.
+                        // Opens through the same shared helper as the engagement tile, pointed at
+                        // the medical e-card page.
                         String strURLMedical = "https://hrportal.example/IHMH/Insurance/MediclaimEcardMarathi.aspx"
                                 + "?EmpId=" + sp.getEMPID();
 
-
-                        try {
-                            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                            intent1.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent1.setData(Uri.parse(strURLMedical));
-                            context.startActivity(intent1);
-                        } catch (ActivityNotFoundException ex) {
-                            // Chrome not installed, open the URL with any browser
-                            Intent browser = new Intent(Intent.ACTION_VIEW,Uri.parse(strURLMedical));
-
-                            context.startActivity(browser);
-                        }
+                        openPortalPage(strURLMedical);
 
                         break;
 
                     default:
+                        // No screen is wired to this label; tell the user instead of ignoring
+                        // the tap.
+                        Toast.makeText(context, "This option is not available yet.", Toast.LENGTH_SHORT).show();
                         break;
 
                 }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Opens a portal page in Chrome when it is installed, otherwise in any browser; when no app
+     * can show the page, a short notice says so instead of the tap failing.
+     */
+    private void openPortalPage(String strURL) {
+        try {
+            // Targets Chrome's launcher activity by its explicit component, with the URL as data;
+            // startActivity throws ActivityNotFoundException when that component is not present on
+            // the device.
+            Intent intent1 = new Intent(Intent.ACTION_MAIN);
+            intent1.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent1.setData(Uri.parse(strURL));
+            context.startActivity(intent1);
+        } catch (ActivityNotFoundException ex) {
+            // Chrome not installed, open the URL with any browser
+            try {
+                Intent browser = new Intent(Intent.ACTION_VIEW,Uri.parse(strURL));
+
+                context.startActivity(browser);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(context, "No browser found to open this page.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Given a package name, starts that app's launcher activity when the package manager has one;
